The robot-instructions image on the rules screen only pretends to be a button. Releasing a finger anywhere, even after sliding far off the image, still opens the robot instructions. A cancelled gesture leaves the pressed picture stuck on screen. Two quick taps can start the instructions screen twice. The image also cannot be triggered from a keyboard, D-pad or accessibility service. It should behave like a real button: it looks pressed only while the finger is on it, and it opens the instructions once, only on a release over it or a genuine click.

Today the robot image gets a bare touch listener with two cases. ACTION_DOWN swaps the drawable to knopkarobot2. ACTION_UP starts RobotInstructionsActivity and finishes this activity. Every event returns true. The existing comment above it admits the image is never restored and that ACTION_CANCEL leaves it pressed. Nothing ever checks where the finger is when it lifts.

The most visible fault is the release position. The image is 329 by 100 design units, scaled by V.kx and V.ky. Take V.kx and V.ky both at 1, so the image is 329 by 100 pixels. A finger goes down at (100, 50) in the image's own coordinates, slides to (400, 50) and lifts. That point is well outside the 329-pixel width, yet the present ACTION_UP case navigates anyway. Standard Android buttons treat sliding off as a way to back out of a press, and users expect that here too.

The second fault is ACTION_CANCEL. A parent can intercept the gesture, or the system can take the touch stream away. In either case the listener falls through the switch, and the image keeps showing knopkarobot2 even though nothing will happen. ACTION_MOVE is ignored as well, so the picture cannot follow the finger on and off the image.

The third fault is that the image only reacts to raw touches. It is neither clickable nor focusable and has no click listener. A keyboard, a D-pad or an accessibility service, which deliver clicks rather than touch events, cannot reach the robot instructions at all. The layout's own button is a real Button with an OnClickListener, so the two controls on this screen behave differently for anyone not using a finger.

I want the touch listener to do only two jobs. It draws the pressed state, and it decides whether a release counts as a click. The actual navigation moves into a click listener. The image becomes clickable and focusable and gets a content description, and the touch listener calls v.performClick() when the finger lifts over the image. performClick runs the click listener, plays the click sound and sends the accessibility click event. A focused clickable view already turns a D-pad centre or Enter key release into performClick, so keyboard support needs no key handling of its own. Navigation then has one path whatever the input.

An alternative would be to drop the touch listener and give the image a StateListDrawable, so the framework swaps pictures from the pressed state. That would mean a new drawable resource outside this file. It would also change how the button is set up in a way the rest of the app's image buttons probably do not follow, since they seem to be driven from code the same way. Keeping the explicit image swap in Java is closer to the existing style and stays within this file.

Whether a point is on the image comes from the MotionEvent itself. getX and getY are relative to the view the listener is attached to, so the point is inside when x is from 0 up to but not including the width, and likewise for y with the height. No Rect or screen-coordinate work is needed, and no new import. ACTION_MOVE sets the pressed state to that inside test. ACTION_UP calls performClick when inside and restores the normal image otherwise. ACTION_CANCEL always restores it.

Swapping the drawable goes through a small helper that remembers the current state in a field. It only calls setImageResource when the state actually changes. Without that, every ACTION_MOVE would reload the resource, and moves arrive many times per second. On a release inside, I deliberately leave the pressed picture showing, as happens today. The activity is about to finish, and flashing back to the normal image just before the next screen appears would look worse.

Navigation gets a guard field. finish() does not remove the activity at once. A second tap, or a tap followed by a key click, can arrive before the activity goes away, and each would start another RobotInstructionsActivity. The first call sets the flag, and later calls return early. I limit the guard to the robot image. The layout button and HomeButton are separate controls whose behaviour this task does not cover.

Take the earlier examples under the new code. Down at (100, 50) shows knopkarobot2. A move to (400, 50) fails the width test of 329, so knopkarobot returns. A lift at (400, 50) leaves the normal image and opens nothing. Down at (100, 50) followed by a lift at (120, 60) passes both tests, calls performClick, and opens the instructions exactly once. A cancel after a down shows knopkarobot again. The lower bound is inclusive and the upper one exclusive, so a lift at exactly x = 329 counts as outside and x = 0 counts as inside.

Nothing a caller relies on changes. The fields button, textView, image and homeButton keep their names. The activity is still opened by a plain Intent, as IntroActivity does, and the test still just opens HelpActivity. The comment above the touch listener describes the old press behaviour, so it needs rewriting, and the header comment of the file needs the new behaviour added. The new methods are private, and the new fields are package-private like the existing ones.

A test should pin down four things. A down then up inside starts RobotInstructionsActivity and finishes the activity. A down then up outside starts nothing and restores knopkarobot. A down then cancel restores knopkarobot. Calling performClick twice on the image starts only one activity. It is also worth asserting that the image reports itself as clickable and focusable and has a content description, so keyboard and accessibility access do not quietly regress.

@@ -2,7 +2,9 @@
  * Landscape, fullscreen rules screen. It inflates activity_help and then overlays a home button, a
  * bold title and a robot-instructions image button, all sized and placed in design units scaled by
  * V.kx and V.ky. The layout's button opens MainActivity and the image opens
- * RobotInstructionsActivity, and each finishes this activity so it leaves the back stack.
+ * RobotInstructionsActivity, and each finishes this activity so it leaves the back stack. The image
+ * behaves as a full button: it looks pressed only while a finger is on it, opens the instructions
+ * once on a release over it, and also answers keyboard, D-pad and accessibility clicks.
  */
 package ru.vallaria.zahvatflaga;
 
@@ -29,6 +31,11 @@
     TextView textView;
     ImageView image;
     HomeButton homeButton;
+    // Whether the robot image currently shows its pressed picture.
+    boolean robotPressed;
+    // Set once the robot instructions have been started, so a second click before finish() takes
+    // effect cannot open them twice.
+    boolean robotOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,31 +85,91 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * V.ky));
 
         image = new ImageView(this);
+        // Clickable and focusable so the image also works from a keyboard, D-pad or accessibility
+        // service, which deliver clicks rather than touches. All navigation goes through the click
+        // listener.
+        image.setClickable(true);
+        image.setFocusable(true);
+        image.setContentDescription("Инструкции для робота");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRobotInstructions();
+            }
+        });
         // Width scales by V.kx and height by V.ky, so on screens with other proportions the
         // 329:100 image is stretched.
         addContentView(image, new RelativeLayout.LayoutParams((int) (329 * V.kx), (int) (100 * V.ky)));
         image.setImageResource(R.drawable.knopkarobot);
         image.setX((int) (1000 * V.kx));
         image.setY((int) (60 * V.ky));
-        // Returning true consumes ACTION_DOWN, which is what gets ACTION_UP delivered. The pressed
-        // image is never restored, because the activity finishes on release, and ACTION_CANCEL
-        // leaves it pressed.
+        // The touch listener only draws the pressed state and decides whether a release counts as
+        // a click. The pressed picture shows while the finger is on the image, goes away when the
+        // finger slides off or the gesture is cancelled, and only a release over the image calls
+        // performClick(). Returning true consumes ACTION_DOWN, which is what gets the later events
+        // delivered.
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        image.setImageResource(R.drawable.knopkarobot2);
+                        setRobotPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setRobotPressed(isInside(v, event));
                         break;
                     case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(HelpActivity.this, RobotInstructionsActivity.class);
-                        HelpActivity.this.startActivity(intent);
-                        HelpActivity.this.finish();
+                        // The pressed picture is left in place on a real click, because the
+                        // activity is about to finish.
+                        if (isInside(v, event))
+                        {
+                            v.performClick();
+                        }
+                        else
+                        {
+                            setRobotPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setRobotPressed(false);
                         break;
                 }
                 return true;
             }
         });
     }
+
+    // Swaps between the normal and pressed robot pictures, touching the ImageView only when the
+    // state changes so ACTION_MOVE does not reload the drawable on every event.
+    private void setRobotPressed(boolean pressed)
+    {
+        if (pressed == robotPressed)
+        {
+            return;
+        }
+        robotPressed = pressed;
+        image.setImageResource(pressed ? R.drawable.knopkarobot2 : R.drawable.knopkarobot);
+    }
+
+    // MotionEvent coordinates are relative to the view the listener is attached to, so the point
+    // is on the view while it lies within its width and height.
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void openRobotInstructions()
+    {
+        if (robotOpened)
+        {
+            return;
+        }
+        robotOpened = true;
+        Intent intent = new Intent(HelpActivity.this, RobotInstructionsActivity.class);
+        HelpActivity.this.startActivity(intent);
+        HelpActivity.this.finish();
+    }
 }
